The home screen asks for storage and coarse-location permission at startup, but ignores the answer. If the user denies one, nothing explains why the app needs it, nothing offers to ask again, and once the system stops showing its own prompt, the user has no way back to granting it from the app. Receiving files and finding Bluetooth devices then fail with no clue why. When a requested permission is denied, the screen should say what it is needed for. It should offer to ask again, or, when the system no longer asks, lead to the app's settings page. On return from that page it should say what is still missing.

Today checkPermission walks three hard-coded permission names: write storage, read storage and coarse location. It queues every one whose check does not return 0 and hands the queue to ActivityCompat.requestPermissions with request code 12. The answer arrives in onRequestPermissionsResult. That method never acts: when the request code matches, every branch ends in return, and the comment inside it says so. Worse, its branches only look at arrays of length 1 or 2, while the request can carry all three names. A fresh install asks for three and lands in none of those branches.

The effect is that a denial is simply swallowed. Suppose the result holds the three permissions in request order with grant results 0, 0 and -1, meaning location was refused. The present code sees a length of 3, skips both inner checks and returns. The screen stays as it was, and the user only learns later that no Bluetooth device turns up. If the refusal was final, the system will not show its prompt again on the next launch. checkPermission then fires a request that is answered at once with a denial, and the user sees nothing at all.

What I want is the usual Android flow. For each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale whether the system would still prompt. If any of the denied ones would, I show a dialog that explains the need and offers Retry. Retry calls checkPermission again, which re-requests only what is still missing. If none of them would prompt, asking again is pointless. The dialog then offers to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName.

I start that settings page with startActivityForResult and a second request code, 13, so onActivityResult can tell this return apart from others. The settings page gives no meaningful result code, so on return I re-check the grants directly. If something is still missing, I show a Toast naming what it is needed for. I deliberately do not re-request from there. A permanently refused permission is denied without a prompt, which would raise the settings dialog again straight away and trap the user in a loop. The existing line that clears first stays ahead of the new check, so its comment about running for every request and result code remains true.

To share the "what is missing" logic between startup and the settings return, I move the three names into a static REQUIRED_PERMISSIONS array in the original order. A getMissingPermissions helper keeps the existing comparison against 0 and the comment that explains it. checkPermission keeps its try block, its request code, its false and true returns and its swallowed exception. Only the building of the list moves into the helper, so the names sent to requestPermissions and their order are exactly as before. I considered keeping the three if blocks and copying them into onActivityResult, but two copies of the list would drift apart the first time someone adds a permission.

The dialog text comes from one describePermissions helper. It maps the two storage permissions together to a sentence about saving and opening received files, since this screen launches ReceiveFilesActivity from the broadcast. It maps coarse location to a sentence about searching for Bluetooth devices, which is what ConnectBluetoothActivity, opened from the menu, needs it for. If both groups are denied, the sentences are joined with a line break. The Toast after the settings page uses the same text, so the user reads the same reason in both places.

I build the dialogs with the platform android.app.AlertDialog rather than an appcompat one. The file uses no appcompat class directly, and I do not want to assume what BaseActivity extends. The strings are written inline because the file has no string resources of its own to extend. Moving them into resources later is easy once a translation need appears.

Dialogs need lifecycle care. A second permission result, for example after Retry, must not stack a second dialog on the first. I keep the current one in a permissionDialog field, and a dismissPermissionDialog helper closes it before any new one is shown. onDestroy calls the same helper before super.onDestroy, so a dialog left open during a rotation or finish does not leak its window. Each show method also returns early when isFinishing is true, because showing a dialog on a finishing activity throws.

An interrupted permission request comes back with empty arrays. The new loop runs while the index is below both permissions.length and grantResults.length. So empty arrays give an empty denied list and a plain return, the same as today. That is right, because the user neither granted nor refused anything. A result with every grant equal to 0 also gives an empty list and returns quietly. A result for any other request code returns at once, as it effectively does now.

Taking the example again under the new lines: grant results 0, 0 and -1. Suppose the rationale check says the system would still prompt for location. Then the denied list holds only coarse location, canAskAgain is true, and the Retry dialog reads "Location access is needed to search for Bluetooth devices." If the user taps Retry, checkPermission finds only location missing and requests just that one. If the same refusal was final, canAskAgain stays false and the dialog offers Open settings instead. After the user comes back from the settings page with location still off, the Toast shows that same sentence.

A second example: both storage permissions refused for the first time, location granted. The denied list holds write and read storage, describePermissions gives the single storage sentence, and the Retry dialog appears. Under the present lines this result has length 3 and is again ignored without a word.

One thing still has to be checked. On newer platform releases, depending on the target SDK, write storage may be reported as denied with no rationale no matter what the user does. In that case the settings dialog would show on every launch. If the project targets such a release, write storage probably has to be treated as optional there. I leave that decision out of this change, because the target level is set outside this class.

The receiver, the menu, the presenter wiring and onDestroy's stopService and disconnect message are untouched. The class comment at the top gains a sentence about the denial flow. The comment inside onRequestPermissionsResult, which claims every path returns without action, is replaced, because it would become false.

A test should pin down several cases. A result with a mix of 0 and -1 grants shows exactly one dialog, whose text mentions only the refused groups. With the rationale answer false, the settings dialog appears and its button starts the details page with request code 13. Empty arrays and all-granted results show nothing. Returning with code 13 while a permission is still missing shows the Toast and does not start another request. A second result while a dialog is open leaves only one dialog showing.

@@ -3,18 +3,24 @@
  * a ListView and opens the chosen screen on tap. It also listens for "com.brarero.lib_bt_trans"
  * broadcasts and turns their message text into a ReceiveFilesActivity launch. The options menu
  * opens the Bluetooth connect screen or drops the Bluetooth link. Storage and coarse-location
- * permissions are requested at startup.
+ * permissions are requested at startup. When any of them is denied, a dialog explains what it is
+ * needed for and offers to ask again or, once the system no longer asks, to open the app settings
+ * page; on return from that page anything still missing is named in a short message.
  */
 package com.brarero.otdr.module.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +42,8 @@
     private MainContract.Persenter persenter;
     private ListView listView;
     private Intent intent;
+    // The permission dialog currently shown, kept so a new one replaces it instead of stacking.
+    private AlertDialog permissionDialog;
 
     /**
      * Passes on the text after the first " [" in the "msg" extra, with every bracket removed. For
@@ -90,6 +98,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Clears first whenever any started activity returns, whatever the request or result code.
         first = false;
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the grants are checked directly.
+            // Nothing is requested again here: a permanently refused permission would be denied
+            // without a prompt and reopen the settings dialog in a loop.
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                Toast.makeText(this, describePermissions(missing), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -138,20 +155,7 @@
 
     private boolean checkPermission() {
         try {
-            List<String> permissions = new ArrayList<String>();
-            // 0 is PackageManager.PERMISSION_GRANTED, so any other result queues the permission
-            // for the request.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            }
+            List<String> permissions = getMissingPermissions();
 
             // Returns false when a request dialog was started and true when all three were already
             // granted. An exception is swallowed and also yields true.
@@ -167,26 +171,125 @@
     }
 
     /**
+     * Lists the required permissions that are not granted yet, in REQUIRED_PERMISSIONS order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // 0 is PackageManager.PERMISSION_GRANTED, so any other result queues the permission
+            // for the request.
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * Request code 12 links the request above to the check in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 12;
 
+    /**
+     * Request code 13 marks the return from the app settings page opened for denied permissions,
+     * so onActivityResult can check them again.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 13;
+
+    /**
+     * The permissions checked at startup, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every path returns without further action, whatever the grant results are.
-        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            if ((permissions.length == 1) && (grantResults[0] == 0)) {
-                return;
-            }
-
-            if (permissions.length == 2) {
-                if ((grantResults[0] == 0) && (grantResults[1] == 0)) {
-                    return;
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a denial,
+        // so it leaves the denied list empty and nothing is shown.
+        List<String> denied = new ArrayList<String>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
                 }
-                return;
-            }
+            }
+        }
+        if (denied.isEmpty()) {
             return;
         }
+        // While the system would still prompt for one of them, asking again is offered; otherwise
+        // only the settings page can grant them.
+        if (canAskAgain) {
+            showRationaleDialog(denied);
+        } else {
+            showSettingsDialog(denied);
+        }
+    }
+
+    private void showRationaleDialog(List<String> denied) {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(describePermissions(denied))
+                .setPositiveButton("Retry", (dialog, which) -> checkPermission())
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showSettingsDialog(List<String> denied) {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(describePermissions(denied) + "\nIt can be granted on the app settings page.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Explains what the denied permissions are needed for; both storage permissions share one
+     * sentence.
+     */
+    private String describePermissions(List<String> denied) {
+        StringBuilder builder = new StringBuilder();
+        if (denied.contains("android.permission.WRITE_EXTERNAL_STORAGE")
+                || denied.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+            builder.append("Storage access is needed to save and open received files.");
+        }
+        if (denied.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append("Location access is needed to search for Bluetooth devices.");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -209,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open permission dialog so its window does not outlive the activity.
+        dismissPermissionDialog();
         super.onDestroy();
         try {
             // Any exception from stopService is printed and does not prevent the disconnect
